The contact form repeats work every time the screen is built and every time Submit is pressed. Building the view looks up the same light-grey colour five times and makes a separate tint for each of the five fields. Validation copies every field's text, including the possibly long message, before it checks anything, even when the first check fails. The form should skip this redundant work. Tints, error messages, check order and the values sent when validation passes must all stay the same.

Two paths in this fragment run again and again. `initData` runs on every `onCreateView`, so it runs each time the contact screen is shown from the dashboard. `validatingRequired` runs on every Submit click. Both do more work than their results need.

In `initData`, each of the five `EditText` backgrounds gets `setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN)`. That means five resource lookups of the same colour. Through the `(int, Mode)` overload it probably also builds five identical porter-duff filters. The colour and the mode never differ between the calls. I can resolve the colour once, build one `PorterDuffColorFilter` with `SRC_IN`, and pass that object to `setColorFilter(ColorFilter)` on each background. A filter like this is effectively immutable once built, so sharing it across drawables is safe. Each background is still tinted light grey with its shape kept, exactly as now. This needs an import for `android.graphics.PorterDuffColorFilter`. `PorterDuff` is already imported.

In `validatingRequired`, all five fields go through `getText().toString()` up front, and only then does the if/else chain run. The chain stops at the first failure in the fixed order: name, email, email format, phone, phone length, subject, message. So when the name is empty, four copies are wasted. One of them is the free-text message, which is the field most likely to be long. The fix follows from the order itself: copy each field just before the first check that needs it, and return false as soon as a check fails.

I considered keeping the `else if` chain and testing emptiness on the views before copying. That spreads each field's logic across two places and still needs the copies for the request. Early returns keep one read per field next to its checks and drop the `isValid` flag.

The observable behaviour has to stay the same. Each check uses the same condition and sets `errMsg` from the same resource string as today. Email format is still judged by `mUtility.checkEmail` only after the empty check. The phone check is still `phone.length() != 10` after the empty check. The text is still copied untrimmed, so a field holding only spaces still passes its empty check. `errMsg` is still reset first, and the method still returns true only when every check passes. When it returns true, all five String fields hold values read during this call, so `onClick` still builds the `CartRequest` from exactly the values just checked.

The one difference is on failure. Fields after the failing check keep whatever they held from an earlier attempt. Nothing reads them in that case: `onClick` only uses them inside the `validatingRequired()` branch, and the failure branch shows `errMsg`. The class header comment says validation writes all five fields. I'll reword it to say each field is copied just before its check and that `onClick` reads them only after every check has passed. The comment inside the method about untrimmed copies moves beside the new reads.

Two examples. With the name empty and a long message, the present code copies all five texts and then sets `errMsg` to `validFirstNameErr`. The new code copies only the name and sets the same `errMsg`. With phone "98765" and other fields valid, the present code copies everything and fails at `phone.length() != 10` with `validateContactNo`. The new code copies name, email and phone, fails at the same check with the same message, and leaves subject and message uncopied. With all fields valid, both versions copy all five and return true.

A test should pin down the following. The first failing field still yields its existing error string, in the existing order. A space-only name still passes its empty check. A fully valid form fills all five request values unchanged. After the view is built, each of the five backgrounds still carries the light-grey `SRC_IN` tint.

@@ -2,8 +2,9 @@
  * Collects a contact message and submits it. The message has a name, email, phone number, subject
  * and text. onCreateView runs initData and then bindControls. A submit click runs
  * validatingRequired and then either sends a CartRequest through DataManager or shows the error
- * that validation left in errMsg. validatingRequired writes the five String fields and onClick
- * reads them, so the request carries exactly the values just checked. DataManager answers through
+ * that validation left in errMsg. validatingRequired copies each field into its String field just
+ * before checking it, and onClick reads them only after every check has passed, so the request
+ * carries exactly the values just checked. DataManager answers through
  * onSuccessRedirection or onFailureRedirection, which hide the progress dialog opened before the
  * call. On success the form is cleared and the main dashboard is shown.
  */
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
@@ -101,11 +103,14 @@
         mSubmit = (Button) mView.findViewById(R.id.btn_submit);
 
         // SRC_IN recolours each field's background drawable light grey while keeping its shape.
-        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mFirstname.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mPhone.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mSubject.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
-        mMessage.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        // The colour is resolved once and one filter is shared by all five backgrounds, instead
+        // of looking up the colour and building a new filter for every field.
+        PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        mEmail.getBackground().setColorFilter(greyFilter);
+        mFirstname.getBackground().setColorFilter(greyFilter);
+        mPhone.getBackground().setColorFilter(greyFilter);
+        mSubject.getBackground().setColorFilter(greyFilter);
+        mMessage.getBackground().setColorFilter(greyFilter);
 
         // This screen hides the bottom navigation and unlocks the drawer, unlike the coupon
         // screen, which locks it closed.
@@ -207,34 +212,45 @@
         // phone length, subject, message. The email format is judged by Utility.checkEmail, and
         // only after the empty check. The phone check counts characters, not digits. Example:
         // "98765" has 5 characters and fails, while "12345-6789" has exactly 10 and passes.
-        boolean isValid = false;
         errMsg = "";
 
-        // The text is copied untrimmed, so a field holding only spaces passes its empty check.
+        // Each field's text is copied only when its first check is reached, so an early failure
+        // skips copying the fields after it, including the free-text message. The text is copied
+        // untrimmed, so a field holding only spaces passes its empty check.
         firstname = mFirstname.getText().toString();
-        email = mEmail.getText().toString();
-        phone = mPhone.getText().toString();
-        subject = mSubject.getText().toString();
-        message = mMessage.getText().toString();
-
         if (firstname.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validFirstNameErr);
-        } else if (email.isEmpty()) {
+            return false;
+        }
+        email = mEmail.getText().toString();
+        if (email.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validEmailErr);
-        } else if (!(mUtility.checkEmail(email))) {
+            return false;
+        }
+        if (!(mUtility.checkEmail(email))) {
             errMsg = getResources().getString(R.string.validateEmailErr);
-        } else if (phone.isEmpty()) {
+            return false;
+        }
+        phone = mPhone.getText().toString();
+        if (phone.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.validContactNoErr);
-        } else if (phone.length() != 10) {
+            return false;
+        }
+        if (phone.length() != 10) {
             errMsg = mContext.getResources().getString(R.string.validateContactNo);
-        } else if (subject.isEmpty()) {
+            return false;
+        }
+        subject = mSubject.getText().toString();
+        if (subject.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.subjectErr);
-        } else if (message.isEmpty()) {
+            return false;
+        }
+        message = mMessage.getText().toString();
+        if (message.isEmpty()) {
             errMsg = mContext.getResources().getString(R.string.please_write);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     /**
